A logged-in user who opens a subject's listening history with no local rows can be left on a dead screen. Offline, the screen stays blank with no explanation and no way out except back. When the server sync finishes without finding rows, the screen shows a zero total over an empty grid instead of the "没有听课记录" toast and close that guests get. While the sync is in flight, there is also no sign that anything is happening.

Logged-in users with an empty list should see that a sync is running. If the sync fails or cannot be sent, they should be able to retry from the screen. If it ends without rows, the screen should close with the usual toast. Screens that already show rows should behave as they do today.

Today `loadHistory` splits on login. Guests with no rows get a toast and the screen closes. Logged-in users call `syncHistory()` and then call `showHistory()` only if the list is non-empty. When the list is empty, nothing on the screen is filled in: the title is not set, the total-time text is untouched and the grid has no adapter. The design assumes the sync will later call `refreshHistory` and sort things out, but two paths never get there.

The first path is being offline. `syncHistory` falls through to `fetchNextStudyTime`, and that method only does work inside `if (NetworkUtils.isConnected(self))`. Offline it simply returns, so no listener ever fires and the empty screen stays as it is. The same happens when the course id is empty.

The second path is the success case. `refreshHistory` checks `historyList != null` before calling `showHistory()`. `loadHistory` calls `historyList.isEmpty()` directly on the value from `HistoryDao.getHistoryVideos`, so that DAO probably never returns null. That means the toast-and-finish branch in `refreshHistory` is dead in practice. An empty result is drawn as an empty grid with "此科目听课总时长" followed by `formatDuration(0)`, which gives a zero-seconds piece. `onRestart` has the same weakness: it calls `showHistory()` with whatever it loaded, empty or not.

What is missing is one notion of where the sync stands, and one place that decides what an empty list means given that state. I plan to keep an int `syncState` with three values: `SYNC_IDLE`, `SYNC_RUNNING` and `SYNC_FAILED`. A single `showHistoryOrEmpty()` handles the display. With rows, it calls `showHistory()` as before. With no rows and a running sync, it sets the title and puts "正在同步听课记录…" where the total time normally goes. With no rows and a failed sync, it shows "听课记录同步失败，点击此处重试" in the same spot. With no rows and an idle state, it shows the toast and finishes, exactly as `refreshHistory` meant to. `refreshHistory` and `onRestart` then reload and call this method instead of deciding on their own. That fixes the dead null check without changing what happens when rows exist.

A `setSyncState(int)` helper records the state and redraws only while the list is empty. That rule matters. Once the grid shows rows, a failed sync should not wipe them or swap the total time for a retry prompt; the existing error listeners keep handling that case however they do now. The helper is what lets the network code report progress without knowing anything about views.

In `loadHistory`, the logged-in branch sets `syncState = SYNC_RUNNING`, calls `showHistoryOrEmpty()` so that rows or the progress text appear at once, and only then calls `syncHistory()`. Any synchronous outcome of the sync, such as being offline, then lands on an already drawn screen through `setSyncState`. The guest branch stays as it is.

`fetchNextStudyTime` becomes the place where the sync's fate is settled. With an empty course id it calls `setSyncState(SYNC_IDLE)`: there is nothing to ask for, so an empty list closes the screen like a guest's. Offline it calls `setSyncState(SYNC_FAILED)`. When it sends the request it first calls `setSyncState(SYNC_RUNNING)`. The upload path reaches this method through `HistoryUploadSuccessListener`, so the running state carries across from upload to fetch. The method stays public and `void`, so that listener's call still compiles.

The response handling is the delicate part, because the listeners are separate classes that I am not going to change. I wrap them instead. The original `HistoryFetchSuccessListener` and `HistoryFetchErrorListener` are passed to a three-argument `StringRequest`, so they are a `Response.Listener<String>` and a `Response.ErrorListener`, and I can delegate to `onResponse` and `onErrorResponse`.

On success, the wrapper sets `syncState = SYNC_IDLE` directly, without the helper, before delegating. The delegate's call to `refreshHistory` then treats an empty list as final. If the wrapper used the helper, an empty list would close the screen before the refresh had reloaded anything. The success listener probably refreshes only under some conditions. If it does not, an empty list would be left showing the progress text, so after the delegate returns I call `showHistoryOrEmpty()` when the activity is not finishing and the list is still empty. If the refresh already ran on an empty list, the screen is finishing and this second call is skipped, so the toast does not appear twice.

On error, the wrapper calls `setSyncState(SYNC_FAILED)` first and then delegates. I wrap the upload's `HistoryUploadErrorListener` the same way, which needs the `Response` and `VolleyError` imports. The upload request then receives a `Response.ErrorListener` instead of the concrete class, which `FormRequest` most likely declares as its parameter type; that still has to be checked. Setting the state before delegating is deliberate. If the upload error handling probably falls back to `fetchNextStudyTime`, that call sets the state to running again, and the failure does not overwrite it afterwards.

Retry uses the total-time text, which is already on screen and is exactly where the prompt appears. `initData` attaches a listener to `learnTimeText`. It acts only when the state is failed and the list is empty: it sets the running state through the helper, which swaps the prompt for the progress text, and calls `syncHistory()` again. I considered a separate button, but that would need a new layout element. A click on the total time of a populated screen keeps doing nothing.

Example one: a logged-in user is offline with no local rows for the subject. Today nothing is drawn and nothing happens. With the change, the screen first shows the title and "正在同步听课记录…". `fetchNextStudyTime` finds no connection and switches that to "听课记录同步失败，点击此处重试". After reconnecting, a tap sends the fetch. If `refreshHistory` then finds rows, the grid and total time replace the prompt as usual.

Example two: the user is online, the fetch succeeds and the DAO still returns an empty list. Today `refreshHistory` passes the null check and draws an empty grid with a zero total. With the change, the state is idle when `refreshHistory` runs, so the user sees "没有听课记录" and the screen closes, matching guests. Back-key behaviour and `finishWithResult` are untouched: with an empty list the result is still 0.

Tests should cover several cases. An empty list with no connection should end in the failed prompt rather than finishing. Retry should do nothing while rows exist. An empty course id should close a logged-in screen with an empty list. A successful fetch with an empty list should finish exactly once. A failure with rows on screen should leave the grid and total time as they were. Finally, the header comment and the comments in `loadHistory`, `syncHistory`, `fetchNextStudyTime` and `refreshHistory` describe the old "does nothing offline" and "not sent away" behaviour, so they need to be rewritten to match.

@@ -2,9 +2,11 @@
  * Shows a subject's listening history in a grid with the total listening time, and starts the
  * player for a chosen entry. On creation it reads history rows from the local database. For
  * logged-in users it then either uploads recent local changes or asks the server for the next
- * study time; separate listener classes handle the responses. Returning to the screen reloads the
- * list, and finishing reports 90 or 0 depending on whether a video was played from a non-empty
- * list.
+ * study time; separate listener classes handle the responses. While that sync runs, an empty list
+ * shows a progress text in place of the total time; a sync that fails or cannot be sent offers a
+ * retry there, and one that ends without rows closes the screen with a toast. Returning to the
+ * screen reloads the list, and finishing reports 90 or 0 depending on whether a video was played
+ * from a non-empty list.
  */
 package com.obdera.chinaacc.caishui.pad.course.ui;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.FormRequest;
 import com.obdera.chinaacc.caishui.pad.R;
@@ -63,6 +67,30 @@
      */
     private boolean hasPlayed = false;
 
+    /**
+     * Server sync state for logged-in users: nothing in flight, a request in flight, or the last
+     * attempt failed or could not be sent.
+     */
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    private static final int SYNC_FAILED = 2;
+    private int syncState = SYNC_IDLE;
+
+    /**
+     * Starts the sync again from the retry prompt; a click on the total time does nothing
+     * otherwise.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (syncState == SYNC_FAILED
+                    && (historyList == null || historyList.isEmpty())) {
+                setSyncState(SYNC_RUNNING);
+                syncHistory();
+            }
+        }
+    };
+
     private View.OnClickListener backClickListener = new HistoryClearListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new HistoryItemClickListener(
             this);
@@ -87,12 +115,13 @@
     private void loadHistory() {
         historyList = HistoryDao.getHistoryVideos(subjectId,
                 PageExtra.getUid());
-        // Logged-in users start a sync and are not sent away on an empty list; guests with no rows
-        // see a toast and the screen closes.
+        // Logged-in users start a sync and keep the screen while it runs: an empty list shows a
+        // progress text, then a retry prompt if the sync fails, and the screen closes only when
+        // the sync ends without any rows. Guests with no rows see a toast and the screen closes.
         if (PageExtra.isLogin()) {
+            syncState = SYNC_RUNNING;
+            showHistoryOrEmpty();
             syncHistory();
-            if (!historyList.isEmpty())
-                showHistory();
         } else {
             if (!historyList.isEmpty())
                 showHistory();
@@ -109,7 +138,7 @@
         List changedHistory = com.obdera.chinaacc.caishui.pad.course.history.HistoryDao.loadRecentBySubject(
                 PageExtra.getUid(), PageExtra.getSubjectId());
         // An upload needs both a connection and at least one changed record; otherwise the next
-        // study time is fetched, which itself does nothing offline.
+        // study time is fetched, which records a failed sync when offline.
         if (NetworkUtils.isConnected(self) && changedHistory != null && !changedHistory.isEmpty()) {
             Properties props = AppConfig.getInstance().getProperties();
             Map<String, String> map = new HashMap<String, String>();
@@ -129,8 +158,17 @@
                     + props.getProperty("COURSE_HISTORY_SAVENEXTBEGINETIME_INTERFACE");
             HistoryUploadSuccessListener listener = new HistoryUploadSuccessListener(
                     this);
-            HistoryUploadErrorListener error = new HistoryUploadErrorListener(
+            final HistoryUploadErrorListener uploadError = new HistoryUploadErrorListener(
                     this);
+            // A failed upload ends the sync as failed before the usual handling runs, so a later
+            // fetch started from that handling can mark the sync as running again.
+            Response.ErrorListener error = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    setSyncState(SYNC_FAILED);
+                    uploadError.onErrorResponse(volleyError);
+                }
+            };
             // A POST form, the history JSON among its fields.
             FormRequest request = new FormRequest(url, listener, error);
             try {
@@ -150,10 +188,14 @@
     }
 
     public void fetchNextStudyTime(String uid, String courseId) {
-        // An empty course id or no connection makes this call do nothing.
-        if (StringUtils.isEmpty(courseId))
+        // Without a course id there is nothing to ask for, so the sync ends; without a connection
+        // it ends as failed, which offers a retry while the list is empty.
+        if (StringUtils.isEmpty(courseId)) {
+            setSyncState(SYNC_IDLE);
             return;
+        }
         if (NetworkUtils.isConnected(self)) {
+            setSyncState(SYNC_RUNNING);
             Properties props = AppConfig.getInstance().getProperties();
             Map<String, String> map = new HashMap<String, String>();
             String ptime = DateUtil.format(new Date());
@@ -172,27 +214,44 @@
             String url = StringUtils.buildUrl(props.getProperty("courseapi")
                     + props.getProperty("COURSE_HISTORY_GETNEXTBEGINETIME_INTERFACE"),
                     map);
-            HistoryFetchSuccessListener listener = new HistoryFetchSuccessListener(
+            final HistoryFetchSuccessListener fetchSuccess = new HistoryFetchSuccessListener(
                     this);
-            HistoryFetchErrorListener error = new HistoryFetchErrorListener(
+            final HistoryFetchErrorListener fetchError = new HistoryFetchErrorListener(
                     this);
+            // The sync counts as finished before the usual refresh runs, so that an empty list is
+            // then final; if that handling does not refresh, the empty list is dealt with here.
+            Response.Listener<String> listener = new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    syncState = SYNC_IDLE;
+                    fetchSuccess.onResponse(response);
+                    if (!isFinishing()
+                            && (historyList == null || historyList.isEmpty()))
+                        showHistoryOrEmpty();
+                }
+            };
+            Response.ErrorListener error = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    setSyncState(SYNC_FAILED);
+                    fetchError.onErrorResponse(volleyError);
+                }
+            };
             StringRequest request = new StringRequest(url, listener, error);
             BaseApplication.getInstance().getRequestQueue().add(request);
-        }
-    }
-
-    /**
-     * Reloads the rows and redraws the grid and the total time.
+        } else {
+            setSyncState(SYNC_FAILED);
+        }
+    }
+
+    /**
+     * Reloads the rows and redraws the grid and the total time; with no rows it shows the sync
+     * status, or closes the screen when no sync is running and the last one did not fail.
      */
     final void refreshHistory() {
         historyList = HistoryDao.getHistoryVideos(subjectId,
                 PageExtra.getUid());
-        if (historyList != null)
-            showHistory();
-        else {
-            ToastUtils.show(getApplicationContext(), "没有听课记录");
-            finish();
-        }
+        showHistoryOrEmpty();
     }
 
     @Override
@@ -209,8 +268,8 @@
         // 获取历史记录集合
         historyList = HistoryDao.getHistoryVideos(subjectId,
                 PageExtra.getUid());
-        // 展示历史记录数据
-        showHistory();
+        // 展示历史记录数据; an empty list shows the sync status or closes the screen
+        showHistoryOrEmpty();
     }
 
     @Override
@@ -227,6 +286,8 @@
     protected void initData() {
         backButton.setOnClickListener(backClickListener);
         historyGrid.setOnItemClickListener(itemClickListener);
+        // The total-time text doubles as the retry prompt while an empty list awaits a sync.
+        learnTimeText.setOnClickListener(retryClickListener);
     }
 
     private void showHistory() {
@@ -245,6 +306,39 @@
         historyAdapter = new CourseHistoryAdapter(this, historyList);
         // 为GridView设置适配器
         historyGrid.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Shows the grid when there are rows. Without rows it shows the sync progress or a retry
+     * prompt in place of the total time, and closes the screen with a toast only when no sync is
+     * running and the last one did not fail.
+     */
+    private void showHistoryOrEmpty() {
+        if (historyList != null && !historyList.isEmpty()) {
+            showHistory();
+        } else if (syncState == SYNC_RUNNING) {
+            showSyncStatus("正在同步听课记录…");
+        } else if (syncState == SYNC_FAILED) {
+            showSyncStatus("听课记录同步失败，点击此处重试");
+        } else {
+            ToastUtils.show(getApplicationContext(), "没有听课记录");
+            finish();
+        }
+    }
+
+    private void showSyncStatus(String message) {
+        titleText.setText(PageExtra.getSubjectName() + " 听课记录");
+        learnTimeText.setText(message);
+    }
+
+    /**
+     * Records the sync state and, while the list is empty, redraws the screen for it. With rows
+     * on screen the grid and total time stay as they are.
+     */
+    private void setSyncState(int state) {
+        syncState = state;
+        if (historyList == null || historyList.isEmpty())
+            showHistoryOrEmpty();
     }
 
     void playHistoryVideo(int cwareId, int pos) {
